The parameter table can only ever be read in parameter name order. An administrator who wants the most recently modified parameters, or those created by one clerk, has to search the whole list by eye. Let the screen choose any of the seven shown columns as the sort column, ascending or descending, with a simple way to reverse the direction when the same column is picked again. Empty values should come last when sorting by a column other than the name, and ties should fall back to name order. Hidden columns must be refused. Without a choice, the order stays as today.

The order of the parameter list is settled in one place. getOrderByClause returns the literal " order by parameter_nev", with no input that could change it. The model shows the modifier and the modification time as columns, yet there is no way to ask for rows ordered by either of them. A question as ordinary as "what was changed last" therefore means reading through the list.

Callers already fetch the clause from the model and put it after the select text. The DBA02 screen does this, and so do the tests, one of which places an extra name condition between the two parts. The clause is thus the natural point to extend. If the model remembers a chosen column and direction and getOrderByClause reflects them, existing callers compile unchanged and benefit once something sets the choice. A second method taking a column argument would leave the screen to carry the state itself, and the overridden method would keep answering with the fixed order.

Sorting the fetched rows in memory is the other obvious route, and I reject it. The model probably holds only part of the result at a time, since it is used with paged queries, and ordering only what has been loaded would give a list that looks sorted but is not. The database has to do the ordering.

The choice is best expressed through the index constants that callers already use, such as MODOSITAS_IDO, rather than through SQL names. The model then needs a translation from index to result name, so I add an array, ORDER_COLUMNS, with one entry for each of the seven shown columns in constant order. For the two user names the entries are letrehozo_nev and modosito_nev, so the sort follows the text the administrator reads and not the numeric id behind it. The file comment already insists that several lists keep one order, and this array joins that rule, so the comment has to say so. A remark at the start of the select list warns whoever renames a result column there.

Only shown columns should be sortable. Ordering by ID, MODOSITO, LETREHOZO or LEIRAS would arrange rows by something nobody can see in the table. The setter therefore throws IllegalArgumentException for any index outside the array, and it does so before touching the state, so a refused call leaves the previous order in force. Since the array covers exactly the shown columns, I also take the column count from its length. That is still 7, and the two can no longer drift apart.

Two details matter once the sort column is not the name. Many rows can share a value, the maintainable flag being the plainest case, and with equal keys the database may return them in any sequence, which could make rows move between pages. Adding parameter_nev as a second key gives a predictable sequence as long as names are distinct, which is probably so here. The second detail is nulls: Oracle puts them first in a descending sort, so parameters with no modification time would push the recent changes down the list. I add "nulls last" in both directions for these columns.

With nothing chosen, the column is PARAMETER_NEV and the direction ascending, so the new code yields " order by parameter_nev", character for character what callers get now. If the screen calls setParameterOrder(MODOSITAS_IDO, true), the present class has nothing to offer and the clause would still be the name order. The new clause is " order by modositas_ido desc nulls last,parameter_nev". Descending by name gives " order by parameter_nev desc", with no second key because the name is already the first one.

A header click is the likely trigger, so toggleParameterOrder covers it: picking a new column starts ascending, and picking the current one reverses it. Because the model starts on the name column ascending, the first toggle of that column gives descending, which is right for a list already shown in that order. Two getters let the screen mark the active column. A caller working from a table header has to pass the model index, not the view index, if columns can be dragged around.

Changing the order does not run a query. Callers join the clause into the SQL text themselves, so they have to build that text again and reload afterwards. I state this in the comment on the setter, because someone could easily expect the table to rearrange itself. Wiring the header in DBA02 is a separate step that still has to be done.

A test should pin the untouched default string first, then the exact clause for a date column descending and for the name column descending. It should toggle the same column twice and end up ascending again, and toggle a different column after a descending one and find it ascending. Passing ID or -1 must throw and leave the earlier clause in place. Running each of the seven clauses against the select text would also catch a name in the array that the query does not know.

@@ -2,7 +2,8 @@
  * Presents parameter records in a table: seven columns are shown with headers, and four more
  * (indexes 7 to 10) travel along in each row. toRecord and toRow convert rows to ParameterRec and
  * back using the same index constants. The constants, the internal name array and the select list
- * in getSelectBase must therefore keep one order.
+ * in getSelectBase must therefore keep one order. ORDER_COLUMNS follows the same order for the
+ * shown columns and tells getOrderByClause what each of them is called in the query.
  */
 package pelrerio.krt.parameter.client;
 
@@ -28,14 +29,29 @@
     public static final int LETREHOZO = 9;
     public static final int LEIRAS = 10;
 
+    // Entry i is the name that getSelectBase gives to shown column i; hidden columns have no entry
+    // and cannot be sorted by.
+    private static final String[] ORDER_COLUMNS = {
+        "parameter_nev",// PARAMETER_NEV 0
+        "parameter_ertek",// PARAMETER_ERTEK 1
+        "karbantarthato_boo",// KARBANTARTHATO_BOO 2
+        "letrehozo_nev",// LETREHOZO_NEV 3
+        "letrehozas_ido",// LETREHOZAS_IDO 4
+        "modosito_nev",// MODOSITO_NEV 5
+        "modositas_ido"// MODOSITAS_IDO 6
+    };
+
+    private int parameterOrderColumn = PARAMETER_NEV;
+    private boolean parameterOrderDescending = false;
+
     public ParameterTableModel()
     {
         init();
     }
     private void init() {
         // Only indexes 0 to 6 become visible columns; 7 to 10 stay hidden, yet toRecord and toRow
-        // still read and write them.
-        setColumnCount(7);
+        // still read and write them. ORDER_COLUMNS has one entry for each visible column.
+        setColumnCount(ORDER_COLUMNS.length);
         setAllColumnClasses(java.lang.Object.class);
         setAllColumnNames("");
         setColumnName(PARAMETER_NEV, "Paraméter");
@@ -71,9 +87,42 @@
 
     @Override
     public String getOrderByClause() {
-        // parameter_nev is the first column selected by getSelectBase, so rows come back sorted by
-        // parameter name.
-        return " order by parameter_nev";
+        // Rows come back sorted by parameter name unless setParameterOrder chose another column.
+        // The name then stays as second key, so rows with equal values keep a steady order.
+        StringBuffer sb = new StringBuffer();
+        sb.append(" order by ");
+        sb.append(ORDER_COLUMNS[parameterOrderColumn]);
+        if (parameterOrderDescending) {
+            sb.append(" desc");
+        }
+        if (parameterOrderColumn != PARAMETER_NEV) {
+            sb.append(" nulls last,");
+            sb.append(ORDER_COLUMNS[PARAMETER_NEV]);
+        }
+        return sb.toString();
+    }
+
+    // Chooses the shown column (0 to 6) to sort by. Only getOrderByClause changes; the caller has
+    // to build the SQL again and reload to see the new order.
+    public void setParameterOrder(int column, boolean descending) {
+        if (column < 0 || column >= ORDER_COLUMNS.length) {
+            throw new IllegalArgumentException("Not a sortable column: " + column);
+        }
+        parameterOrderColumn = column;
+        parameterOrderDescending = descending;
+    }
+
+    // Reverses the direction if the column is the current one, otherwise sorts by it ascending.
+    public void toggleParameterOrder(int column) {
+        setParameterOrder(column, column == parameterOrderColumn && !parameterOrderDescending);
+    }
+
+    public int getParameterOrderColumn() {
+        return parameterOrderColumn;
+    }
+
+    public boolean isParameterOrderDescending() {
+        return parameterOrderDescending;
     }
 
     public ParameterRec toRecord(int rowIndex) {
@@ -115,6 +164,8 @@
 
     public static String getSelectBase(){
         StringBuffer sb = new StringBuffer();
+        // The result names of the first seven items are repeated in ORDER_COLUMNS; rename them in
+        // both places.
         sb.append("select");
         sb.append(" parameter_nev");
         sb.append(",parameter_ertek");
